A play item can say where playback starts, but not where it should stop. A preview, a highlight or a single segment of a longer stream therefore cannot be described, and the limit has to travel outside the item. Let an item carry an optional end position that survives copying, can be removed again, and is refused at build time when it is not positive or lies before the start. Playing code should be able to ask the item about that limit: whether it is reached, where a seek must stop, and where playback ends for a known media length. Items without an end must behave as today. Making the players obey the limit is separate work.

The playback group of an item holds exactly one value today, mStartPos, and the Builder feeds it from a single startPos field. So a request can say "begin at 5000" but has no way to say "and stop at 65000". Anyone who wants to play a segment has to keep the second number somewhere else, and the only open slot is the opaque extendInfo object, which every consumer would have to cast and agree on.

That matters because items get copied on their way to a player. The decode transform does item.buildUpon().setPlayUrl(url).build(), so whatever is not a stored field of the item is gone after that step. An end position belongs next to the start position, in the same group, and the copying Builder constructor has to carry it just as it carries mStartPos.

I could put the end position directly on PlayItem as another final field. That would mean a new parameter on its public constructor or a second constructor, and it would split one idea across two places. PlaybackProperties is already the group for positions, so it gets the field, and PlayItem's own shape stays untouched.

I need a value for "no end". A boxed Long with null would work, but every reader would have to unbox it, and the neighbouring position is a plain long. I prefer a named constant, END_POS_UNSET, with the value -1. Zero is a tempting alternative because it is the default for a long, but then a caller who computes an end of 0 by mistake would silently get the whole media. With -1 as the marker, 0 can be refused along with every other non-positive end.

The existing one-argument PlaybackProperties constructor stays and delegates to a new two-argument one with END_POS_UNSET. Code that builds the group by hand keeps compiling, and because the check only looks at an end that is actually set, no start value that is accepted now becomes illegal. Even a negative start, which nothing here rejects at present, still goes through when there is no end.

The validity check sits in the two-argument constructor and not in the Builder setters. The setters can be called in any order: someone editing a copied item may move the end first and the start second, and the state in between may be inconsistent for a moment. If setEndPos compared against startPos straight away, the order of calls would decide whether a perfectly good range is accepted. Checking when the group is created judges only the final pair, and it also covers anyone who creates the group without the Builder.

An end equal to the start is allowed on purpose. A viewer who watched a segment to its end and comes back probably has a saved position that is exactly the end, and throwing in that case would turn a resume into a crash. Such an item is simply finished from the first moment, and isEndReached says so. An end strictly before the start has no sensible reading, so it throws IllegalArgumentException with both numbers in the message.

There is one sharp edge in copying. If an item has start 5000 and end 65000 and someone calls buildUpon().setStartPos(70000).build(), the copied end is still there and the build throws. I think that is right, because silently dropping the end would play material outside the segment. It does mean there must be an obvious way out, so the Builder gets clearEndPos, and setPlayRange for the case where both positions move together. The build comment should mention the exception, since build cannot throw for a bad pair of positions today.

Storing a number is only half of the need. A player loop, a seek handler and a progress bar all have to interpret it, and each would otherwise repeat the comparison with the unset marker. Forgetting that marker is an easy slip: position >= mEndPos is true for every normal position when mEndPos is -1, so an ordinary item would stop at once. That is why the group answers the questions itself through hasEndPos, isEndReached, limitToEnd and resolveEndPos.

limitToEnd caps only the upper side. It would be natural to clamp to the start as well, but the start position is where playback begins, not a wall: it probably also serves for resuming, and a viewer who resumes in the middle must be able to seek back. Treating the start as a lower bound would change what it means for ordinary items, so I leave that out and say so in the comment.

resolveEndPos takes the media length and returns where playback really ends. A set end may lie past the real length, so the smaller of the two wins. The length may also not be known yet; the platform player reports -1 for that. With a zero or negative length the set end is the best answer available, and without a set end the length is passed back exactly as given, so a caller that already handles an unknown length keeps seeing the value it expects.

Take two inputs. A Builder with start 5000 and nothing else gives mStartPos 5000 today; under the new lines it gives mStartPos 5000 and mEndPos -1, isEndReached(70000) is false and limitToEnd(70000) is 70000. With setPlayRange(5000, 65000), which has no counterpart now, mEndPos is 65000, isEndReached(65000) is true, limitToEnd(70000) is 65000, limitToEnd(1000) stays 1000, and resolveEndPos gives 60000 for a length of 60000, 65000 for 120000 and 65000 for -1.

A few comments have to follow. The class description speaks of a start-position group only, the fromUrl comment lists the defaults and should mention that there is no end, and the note about a null playback group in the copying constructor should say what happens to the end: it stays unset, because the Builder field is initialised that way. The existing null check there already covers both reads, so the new one goes inside it.

Tests should pin down that fromUrl yields an item without an end, that a copy with only the URL changed keeps both positions, and that clearEndPos on a copy restores play-to-the-end. They should also fix the boundaries: an end equal to the start builds, an end one below the start throws, an end of 0 throws, and setting the end before the start in call order makes no difference. What this does not do is stop any player at the limit; the player classes still have to consult the item, and until they do an end position is carried but has no effect on playback.

@@ -1,5 +1,5 @@
 /*
- * Describes one playback request with final fields: a URL, grouped start-position, ad and DRM
+ * Describes one playback request with final fields: a URL, grouped start/end-position, ad and DRM
  * properties, and an opaque extension object. Instances normally come from Builder, whose build()
  * always creates all three property groups. buildUpon() copies an existing item for editing by
  * refilling a Builder from every stored field, and fromUrl is the shortcut for a URL with
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Yields startPos 0, needPauseAd false, allowForwardAd true, and null for every other string
-     * and for extendInfo.
+     * Yields startPos 0, no end position, needPauseAd false, allowForwardAd true, and null for
+     * every other string and for extendInfo.
      */
     public static PlayItem fromUrl(String url) {
         return new Builder().setPlayUrl(url).build();
@@ -50,6 +50,10 @@
 
         public String playUrl;
         public long startPos;
+        /**
+         * Position at which playback should stop; END_POS_UNSET means the end of the media.
+         */
+        public long endPos = PlaybackProperties.END_POS_UNSET;
         public String resourceId;
         public String resourceName;
         public String itemId;
@@ -73,9 +77,10 @@
             this();
             this.playUrl = playItem.mPlayUrl;
             // mPlaybackProperties can be null for items made with the public constructor; then
-            // startPos keeps its default of 0.
+            // startPos keeps its default of 0 and endPos stays unset.
             if (playItem.mPlaybackProperties != null) {
                 this.startPos = playItem.mPlaybackProperties.mStartPos;
+                this.endPos = playItem.mPlaybackProperties.mEndPos;
             }
             // The ad and DRM groups are read without a null check, so an item built by the
             // constructor with null there makes this throw NullPointerException.
@@ -99,6 +104,32 @@
             return this;
         }
 
+        /**
+         * Sets where playback should stop, in the same unit as the start position. The pair is
+         * checked in build(), so the two positions can be set in any order.
+         */
+        public Builder setEndPos(long pos) {
+            this.endPos = pos;
+            return this;
+        }
+
+        /**
+         * Removes the end position, so the item plays to the end of the media again.
+         */
+        public Builder clearEndPos() {
+            this.endPos = PlaybackProperties.END_POS_UNSET;
+            return this;
+        }
+
+        /**
+         * Sets both positions at once, for moving an item to another segment.
+         */
+        public Builder setPlayRange(long startPos, long endPos) {
+            this.startPos = startPos;
+            this.endPos = endPos;
+            return this;
+        }
+
         public Builder setResourceId(String resourceId) {
             this.resourceId = resourceId;
             return this;
@@ -142,11 +173,13 @@
         /**
          * Each call creates new property objects from the current Builder fields, so one Builder
          * can produce several items. For example, calling setStartPos(5000).build() after a first
-         * build keeps the URL and changes only the start position.
+         * build keeps the URL and changes only the start position. Throws
+         * IllegalArgumentException if an end position is set that is not positive or lies before
+         * startPos.
          */
         public PlayItem build() {
             AdProperties adProperties = new AdProperties(resourceId, resourceName, itemId, needPauseAd, allowForwardAd);
-            PlaybackProperties playbackProperties = new PlaybackProperties(startPos);
+            PlaybackProperties playbackProperties = new PlaybackProperties(startPos, endPos);
             DrmProperties drmProperties = new DrmProperties(drmLaurl, drmToken);
             return new PlayItem(playUrl, playbackProperties, adProperties, drmProperties, extendInfo);
         }
@@ -162,11 +195,63 @@
         return new Builder(this);
     }
 
+    /**
+     * Where playback starts and, optionally, where it should stop. Both positions count from the
+     * beginning of the media.
+     */
     public static final class PlaybackProperties {
+
+        /**
+         * Value of mEndPos for an item that plays to the end of the media.
+         */
+        public static final long END_POS_UNSET = -1;
+
         public final long mStartPos;
+        public final long mEndPos;
 
         public PlaybackProperties(long startPos) {
+            this(startPos, END_POS_UNSET);
+        }
+
+        /**
+         * endPos may equal startPos, which describes a segment that is already finished.
+         */
+        public PlaybackProperties(long startPos, long endPos) {
+            if (endPos != END_POS_UNSET && (endPos <= 0 || endPos < startPos)) {
+                throw new IllegalArgumentException("Invalid endPos " + endPos + " for startPos " + startPos);
+            }
             this.mStartPos = startPos;
+            this.mEndPos = endPos;
+        }
+
+        public boolean hasEndPos() {
+            return mEndPos != END_POS_UNSET;
+        }
+
+        /**
+         * Always false for an item without an end position.
+         */
+        public boolean isEndReached(long position) {
+            return hasEndPos() && position >= mEndPos;
+        }
+
+        /**
+         * Caps a seek target at the end position. Targets before mStartPos are left alone, since
+         * the start position does not forbid seeking back.
+         */
+        public long limitToEnd(long position) {
+            return hasEndPos() ? Math.min(position, mEndPos) : position;
+        }
+
+        /**
+         * Returns where playback ends for media of the given duration. A duration of 0 or less
+         * counts as unknown; then the end position is returned if there is one.
+         */
+        public long resolveEndPos(long mediaDuration) {
+            if (!hasEndPos()) {
+                return mediaDuration;
+            }
+            return mediaDuration > 0 ? Math.min(mediaDuration, mEndPos) : mEndPos;
         }
     }
 
